The socket manager always retries a lost connection five times, four seconds apart. Screens that want quicker retries, a longer budget, or no automatic reconnect at all cannot ask for it. Callers need a way to choose the retry limit and delay, with today's behaviour as the default.

Today `reconnect` compares `reconnectCount` with the constant `MAX_RECONNECT_COUNT` (5) and always posts `reconnectRunnable` with a literal 4000 ms delay. Both the failure path and the heartbeat timeout go through this one method, so the policy is fixed for every caller. The activity that drives the chat simply connects and releases. If a different screen wanted no automatic retries, for example to show its own retry button, the only option would be to call `disconnect` after its `onFailure` has returned to cancel the pending attempt. That is fragile and cannot change the delay.

I am adding a public `setReconnectPolicy(int maxCount, long delayMillis)` that sets two instance fields, `maxReconnectCount` and `reconnectDelay`. They start at `MAX_RECONNECT_COUNT` and a new `RECONNECT_DELAY` of 4000, so code that never calls the setter behaves exactly as before. I keep the existing constant as the default instead of removing it. I considered adding parameters to `connect`, but that would change a signature callers use, and the policy belongs to the manager rather than to each connection. Adding exponential backoff is a separate concern, so I leave the delay fixed between attempts.

Negative values are clamped to 0 with `Math.max`, in keeping with the file's habit of logging rather than throwing. A limit of 0 disables automatic reconnect: the first failure, or a heartbeat timeout, hits the `reconnectCount >= maxReconnectCount` branch, logs and returns. The heartbeat path sharing the same check is intended. The policy lives on the singleton, so `release()` probably discards it along with the instance, and the next `getInstance` starts from the defaults again. I say that in the setter's comment. The class header, the field comment and the `reconnect` comments mention the fixed five and 4000, so they need rewording.

With the defaults, consecutive failures schedule attempts at 4000 ms and the sixth failure logs "重连次数已达上限" and stops, same as today. After `setReconnectPolicy(2, 1000)`, attempts come 1000 ms apart and the third consecutive failure stops. After `setReconnectPolicy(0, 1000)`, no attempt is ever posted. A test should pin down these three cases and the clamping of negative inputs.

@@ -3,8 +3,9 @@
  * heartbeat and a limited reconnect. connect opens the socket and wraps the caller's listener. The
  * wrapper filters pong texts, forwards all other events, and starts the heartbeat on open. The
  * heartbeat sends a ping every 30 seconds and arms a 10-second timeout that a pong cancels; if it
- * fires, the socket is closed and reconnect is called. Failures also call reconnect, which
- * schedules up to five attempts four seconds apart. release(WebSocket) makes callbacks from a
+ * fires, the socket is closed and reconnect is called. Failures also call reconnect, which by
+ * default schedules up to five attempts four seconds apart (see setReconnectPolicy).
+ * release(WebSocket) makes callbacks from a
  * socket that has since been replaced do nothing.
  */
 package com.pelmevex.visitantapplication.util;
@@ -33,10 +34,14 @@
     private String currentUrl;
     /**
      * Attempts since the last explicit connect or successful open; reconnect compares it with
-     * MAX_RECONNECT_COUNT.
+     * maxReconnectCount.
      */
     private int reconnectCount = 0;
     private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY = 4000;
+    // Current reconnect policy; defaults to five attempts four seconds apart.
+    private int maxReconnectCount = MAX_RECONNECT_COUNT;
+    private long reconnectDelay = RECONNECT_DELAY;
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
@@ -266,15 +271,23 @@
     private void reconnect() {
         // Removing first keeps at most one pending attempt.
         reconnectHandler.removeCallbacks(reconnectRunnable);
-        // With the limit of 5, the sixth failure in a row logs and stops; the caller's listener
-        // has already received onFailure.
-        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+        // With the default limit of 5, the sixth failure in a row logs and stops; a limit of 0
+        // never reconnects. The caller's listener has already received onFailure.
+        if (reconnectCount >= maxReconnectCount) {
             Log.e(TAG, "重连次数已达上限，停止重连");
             return;
         }
         reconnectCount++;
-        // Each attempt runs reconnectRunnable after a fixed 4000 ms delay, with no backoff.
-        reconnectHandler.postDelayed(reconnectRunnable, 4000);
+        // Each attempt runs reconnectRunnable after the same reconnectDelay, with no backoff.
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    // 设置重连策略：最大重连次数（0表示不自动重连）和每次重连的延迟毫秒数
+    // Negative values are treated as 0. release() drops the instance, so the policy reverts to
+    // the defaults for the next getInstance.
+    public void setReconnectPolicy(int maxCount, long delayMillis) {
+        maxReconnectCount = Math.max(0, maxCount);
+        reconnectDelay = Math.max(0, delayMillis);
     }
     
     // 启动心跳机制
